The submission logs dialog always lists its entries newest first, and the screen that opens it has no say in this. That suits a quick look at the latest status, but not following a postpaid submission from its first step to its last. A caller should be able to ask for oldest first when it opens the dialog, handing over the entries and the order together, without its own list being reordered. The chosen order should survive recreation of the dialog. Callers that open the dialog as they do today must still get newest first.

The order of the entries is fixed in onViewCreated. It takes the ArrayList stored under "SubmissionLogList" in the arguments and calls sortByDescending on timeStamp, whatever the caller wants. Nothing else in the arguments is consulted. A caller cannot work around this by sorting the list beforehand either, because the fragment sorts it again.

Newest first is a good default for checking the current state, so I keep it. A submission log is also a sequence of events, though, and reading it from the first event onwards is easier when the first event is at the top. The code already has the one value it needs for that, timeStamp, so what is missing is a way to state the order and a second branch that honours it.

I carry the choice in the fragment arguments, as a boolean next to the list. The alternative is a property that the caller sets on the fragment object, but the platform recreates a fragment through its empty constructor, for example after a rotation, and such a property would silently fall back to its default. Arguments are restored with the fragment, so an oldest-first dialog stays oldest first. The flag is read in onCreate, where the class already sets up its other fields, and onViewCreated only looks at the resulting oldestFirst field.

Packing two values by hand at each call site invites mistakes, since the key is a bare string that both sides have to spell identically. I therefore add a companion object with the two keys as constants and a newInstance function that takes the entries and an oldestFirst parameter defaulting to false. The constant for the list keeps the exact text "SubmissionLogList", because existing callers probably write that literal into the Bundle themselves. PostpaidActivationListAdapter creates the dialog with the empty constructor, and that constructor stays available.

The in-place sort has a side effect that matters more once there are two orders. A Bundle that has not been parcelled yet hands back the same ArrayList that was put into it, so sorting inside the fragment can reorder the list the caller still holds. With newInstance I put a fresh ArrayList into the arguments, so the caller's list keeps its order. For callers that fill the arguments themselves I leave the behaviour as it is, because copying there would be a change they have not asked for.

Take three entries with the stamps 5, 9, 7. Under the present lines they always come out as 9, 7, 5. Under the new lines, arguments that hold only the list give oldestFirst the value false, so the result is again 9, 7, 5. If the same entries go through newInstance with oldestFirst set to true, sortBy runs instead and the order becomes 5, 7, 9, while the list the caller passed in still reads 5, 9, 7.

Entries that share a timeStamp need a decision. I could sort descending as now and reverse the result for the other order, but that would also reverse the entries within a tie. Both sortBy and sortByDescending are stable, so with two direct sorts tied entries keep the order in which they arrived. For entries A with stamp 5, B with stamp 7 and C with stamp 7, newest first gives B, C, A and oldest first gives A, B, C. Reversing would give A, C, B, which puts C ahead of B for no reason the data supports. I note the stability in the comment so that nobody later simplifies the two branches into a reversal.

Missing data behaves as before. If there are no arguments, the comparison with true yields false, the list is null, and both sort calls are skipped by the safe call. If the list is there but the flag is not, getBoolean returns false, which again means newest first. An empty list passes through either sort unchanged, so the check that follows, which tests isEmpty, sees the same thing in both orders.

Two comments stop being accurate and have to move with the code. The header says that entries are listed newest first, without qualification, so it now mentions the other order, newInstance and the flag being read in onCreate. The comment above the sort describes only the descending result, so it now covers both.

A test should open the dialog with the stamps 5, 9, 7 in three ways: arguments holding only the list, newInstance with its default, and newInstance asking for oldest first. The first two should show 9, 7, 5 and the third 5, 7, 9. It should also recreate the oldest-first dialog and find the same order, check that the list given to newInstance is not reordered, and include a pair of tied stamps to pin their arrival order in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog of postpaid submission log entries, passed in through the fragment
- * arguments and listed newest first. onCreate builds helper objects from the host activity, and
- * onStart stretches the dialog to full screen. onViewCreated then reads and sorts the list,
+ * arguments and listed newest first, or oldest first when the arguments ask for that. newInstance
+ * packs the entries and the order into the arguments. onCreate builds helper objects from the host
+ * activity and reads the requested order, and onStart stretches the dialog to full screen.
+ * onViewCreated then reads and sorts the list,
  * switches between the empty message and the list, and binds a RecyclerView adapter. The close
  * button dismisses the dialog.
  */
@@ -28,11 +30,40 @@
 
 class SubmissionLogsDialogFragment : DialogFragment() {
 
+    companion object {
+        // Callers may also fill the arguments themselves, so the text of these keys must not change.
+        const val ARG_SUBMISSION_LOG_LIST = "SubmissionLogList"
+        const val ARG_OLDEST_FIRST = "SubmissionLogOldestFirst"
+
+        /**
+         * Creates the dialog for the given log entries.
+         *
+         * The entries are listed newest first unless [oldestFirst] is true. The order is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            submissionLogs: List<PostpaidActivationListSubmissionLogs>,
+            oldestFirst: Boolean = false
+        ): SubmissionLogsDialogFragment {
+            val args = Bundle()
+            // Copied because onViewCreated sorts in place, which would reorder the caller's list.
+            args.putParcelableArrayList(ARG_SUBMISSION_LOG_LIST, ArrayList(submissionLogs))
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+
+            val fragment = SubmissionLogsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var utils: Utils
     private lateinit var utilsKotlin: UtilsKotlin
     private lateinit var networkConnection: NetworkConnection
     private var spLogin: SharedPreferences? = null
     private lateinit var customAlertDialog: CustomAlertDialog
+
+    // False lists the newest entry at the top, true the oldest.
+    private var oldestFirst = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +73,8 @@
         networkConnection = NetworkConnection(activity)
         spLogin = activity?.getSharedPreferences("MyLogin", Context.MODE_PRIVATE)
         customAlertDialog = CustomAlertDialog(activity)
+        // Without arguments, or without the flag in them, the order stays newest first.
+        oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) == true
 
     }
 
@@ -66,9 +99,15 @@
 
         // The key must match the one the caller used; the result is null when there are no
         // arguments or the key is absent.
-        val submissionLogsList = arguments?.getParcelableArrayList<PostpaidActivationListSubmissionLogs>("SubmissionLogList")
-        // Sorts in place, largest timeStamp first, so stamps 5, 9, 7 end up as 9, 7, 5.
-        submissionLogsList?.sortByDescending { it.timeStamp }
+        val submissionLogsList = arguments?.getParcelableArrayList<PostpaidActivationListSubmissionLogs>(ARG_SUBMISSION_LOG_LIST)
+        // Sorts in place, so stamps 5, 9, 7 end up as 5, 7, 9 when oldestFirst is set and as
+        // 9, 7, 5 otherwise. Both sorts are stable: entries that share a timeStamp keep the order
+        // they arrived in, which reversing a single sort would not give.
+        if (oldestFirst) {
+            submissionLogsList?.sortBy { it.timeStamp }
+        } else {
+            submissionLogsList?.sortByDescending { it.timeStamp }
+        }
 
         // A missing list falls through to the list view; only an empty one shows the empty message
         if (submissionLogsList?.isEmpty() == true) {
